The LotusScript editor provider accepts `insertText` from the scripting framework but does nothing with it, so text pushed in from outside the editor is lost. Inserting from the reference tree is also fragile. If the remembered caret is now past the end of a shorter document, the insertion fails and nothing happens. Multi-line code snippets are pasted exactly as given, so their later lines ignore both the indentation of the line they land on and the document's line delimiter. Both ways of inserting should work, place text reliably and keep multi-line code aligned.

Today there are two ways text can reach the LotusScript document through this provider, and only one of them does anything. `insertText(String)` has an empty body, so a framework caller that pushes text into the editor gets silently nothing. `referenceSelectionInsert(TreeViewer)` is the path that works. It takes the first selected element, uses either an `ILSElement` name or an `IInsertableNode`'s `getCodeToInsert()`, then builds an `InsertEdit` at `_editorPart.getLastCaretPosition()` and applies it to `_editorPart.getDocument()`. On success it advances the stored caret by the text's length, and whether the edit succeeds or raises a `BadLocationException` it gives the editor focus.

That second path has two weaknesses.

The first is the stale caret. The caret position is remembered, not read from the document at the moment of insertion. If the user deletes text after the caret was last recorded, the stored offset can point past the end of the document. The edit then cannot be applied at that offset. The `BadLocationException` catch does not cover the `MalformedTreeException` that `apply` throws for such an offset, so the user clicks a reference, `setFocus()` is never reached and nothing is inserted. A negative stored offset, which is probably what an editor that never had a caret reports, is refused by `InsertEdit` itself.

The second weakness is multi-line code. `getCodeToInsert()` is a natural carrier for multi-line templates such as a block with its closing statement. Today that text is inserted byte for byte. Lines after the first start in column zero even when the caret sits inside an indented block. They also carry whatever delimiter the snippet happened to be written with, which may not match the document's own.

I want one insertion routine that both entry points share. It pulls the caret back into the document's range, adapts the text to the document, applies the edit and advances the stored caret by the length actually inserted. `referenceSelectionInsert` keeps its selection handling and its closing `setFocus()`, and hands the chosen text to that routine. `insertText` gets a body that does the same: ignore empty text, insert, focus. Because `_editorPart` only exists after `createEditorControl`, `insertText` returns early when the part is still null. That is not a general guard: the method is a framework entry point that may plausibly be called before the pane is built, and throwing from it would be worse than ignoring it.

I considered two other approaches. One was to buffer insertions made before the editor exists, the way `_modListeners` buffers modify listeners. I decided against it. A modify listener stays meaningful whenever it is attached, but a text insertion has no sensible target offset before there is a document. Dropping it is the honest behaviour.

The other was to call something on the editor part to read the live selection or caret instead of the stored one. That would rely on members of `LotusScriptEditorPart` that this class does not use today. The stored caret is the contract this class already works with, so I keep it and only make it safe.

Clamping is simple: a negative offset becomes 0 and anything above `document.getLength()` becomes the length. The existing `BadLocationException` catch stays. After clamping it should not trigger, but the document can still change underneath between the check and the apply. The helper reports whether it inserted, so the stored caret only moves on success, exactly as before.

For the text itself, I split on `\r\n`, `\r` or `\n` with a negative limit, so a trailing delimiter keeps its empty final line. If there is only one line, the text is returned untouched, so the common single-name insertion is unchanged. Otherwise the first line is kept as is. Each later line is joined with `TextUtilities.getDefaultLineDelimiter(document)` and prefixed with the caret line's indentation, unless that line is empty, so that blank lines do not collect trailing whitespace.

The indentation is the run of spaces and tabs from the start of the caret's line, found with `getLineOfOffset` and `getLineOffset`, scanned with `getChar` and stopping at the caret. Stopping at the caret matters. If the caret sits in the middle of leading whitespace, the continuation lines line up with the column where the first line starts, not with the full indent.

Here is a worked example. The document is "Sub Initialize\n\tDim x\nEnd Sub", so the second line runs from offset 15 to 20, its newline is at 21 and the length is 29. The stored caret is 21, the end of "\tDim x", and the selected node's code is "If a Then\nEnd If". Under the present lines, exactly those 16 characters go in at 21, "End If" lands in column zero, and the stored caret becomes 37. Under the new lines, the scan from offset 15 finds one tab and stops at 'D'. The inserted text becomes "If a Then\n\tEnd If", with the document's first delimiter "\n", which is 17 characters, and the stored caret becomes 38. For a single-line name such as "Print" at caret 10, both versions insert at 10 and leave the caret at 15, so the existing worked-example comment stays true.

For the stale-caret case, take the same 29-character document with a stored caret of 40. Today the edit is rejected and the document is unchanged. With the new lines the caret is clamped to 29, "Print" is appended at the end, and the stored caret becomes 34.

Callers will notice three differences. `insertText` now modifies the document and focuses the editor. Multi-line reference insertions are re-indented and have their delimiters normalised, so the stored caret advances by the adapted length rather than the raw length. Insertions with an out-of-range caret now land at the nearest end of the document instead of failing. The reference tree viewer still only calls `referenceSelectionInsert` with its viewer, so its side compiles and behaves the same for single-line items. The file-header summary also has to change, because it currently speaks only of reference-tree insertion at the last caret position, and so does the Javadoc of `referenceSelectionInsert`. The change needs imports for `IDocument` and `TextUtilities`, both from the same text bundle that already supplies `BadLocationException`.

A test should pin down several things. An insertion with the caret past the end, and one with a negative caret, must land at the document's end and start. A multi-line snippet inserted on a tab-indented line must get that tab on every non-empty continuation line and none on empty ones. A snippet written with "\r\n" inserted into a "\n" document must come out with "\n". The caret must advance by the adapted length, and a single-line insertion must stay byte-identical to today's. `insertText` with empty text, and `insertText` before `createEditorControl`, should both leave everything untouched.

@@ -5,7 +5,9 @@
  * RootScriptObjectNode as its text manager and registers the two selector creators. The root node
  * is shared by the editor, the object tree viewer and getScriptContent, and dispose releases it.
  * Modify listeners are buffered so they can be added before the editor exists. Choosing an item in
- * a reference tree inserts its text into the document at the editor's last caret position.
+ * a reference tree, or a call to insertText, inserts text into the document at the editor's last
+ * caret position, pulled back inside the document if the document has since become shorter. Lines
+ * after the first take the document's line delimiter and the indentation of the caret's line.
  */
 package com.ibm.designer.domino.lscript.editor;
 
@@ -37,6 +39,8 @@
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.ListenerList;
 import org.eclipse.jface.text.BadLocationException;
+import org.eclipse.jface.text.IDocument;
+import org.eclipse.jface.text.TextUtilities;
 import org.eclipse.jface.util.IPropertyChangeListener;
 import org.eclipse.jface.util.PropertyChangeEvent;
 import org.eclipse.jface.viewers.IStructuredSelection;
@@ -504,7 +508,18 @@
 		}
 	}
 
+	/**
+	 * Inserts the given text at the editor's last caret position in the same
+	 * way as a reference selection, then gives the editor focus. Nothing
+	 * happens when the text is empty or before createEditorControl has built
+	 * the editor part.
+	 */
 	public void insertText(String text) {
+		if (_editorPart == null || StringUtil.isEmpty(text)) {
+			return;
+		}
+		insertAtLastCaret(text);
+		_editorPart.setFocus();
 	}
 
 	public void propertyChange(PropertyChangeEvent event) {
@@ -515,7 +530,8 @@
 
 	/**
 	 * Inserts the text of the element selected in the given viewer at the
-	 * editor's last caret position.
+	 * editor's last caret position. Multi-line code is adapted to the
+	 * document's line delimiter and to the indentation of the caret's line.
 	 */
 	public void referenceSelectionInsert(TreeViewer reference) {
 		if (reference.getSelection() != null) {
@@ -532,21 +548,96 @@
 				if (StringUtil.isEmpty(textToInsert)) {
 					return;
 				}
-				int caret = _editorPart.getLastCaretPosition();
-
 				// Worked example: with the last caret at 10 and text "Print", the text goes in at
 				// offset 10 and the stored caret becomes 15, so the next insertion follows this
 				// one.
-				InsertEdit edit = new InsertEdit(caret, textToInsert);
-				try {
-					edit.apply(_editorPart.getDocument());
-					_editorPart.setLastCaretPosition(caret + textToInsert.length());
-				} catch (BadLocationException e) {
+				insertAtLastCaret(textToInsert);
+
+				_editorPart.setFocus();
+
+			}
+		}
+	}
+
+	/**
+	 * Inserts text into the editor's document at the last caret position and
+	 * moves the stored caret to the end of what was inserted. A stored caret
+	 * outside the document is first pulled back to its nearest end. Every line
+	 * after the first is joined with the document's line delimiter and, unless
+	 * it is empty, prefixed with the leading whitespace of the caret's line.
+	 *
+	 * @return true if the text was inserted
+	 */
+	private boolean insertAtLastCaret(String text) {
+		IDocument document = _editorPart.getDocument();
+		if (document == null || StringUtil.isEmpty(text)) {
+			return false;
+		}
+		int caret = clampOffset(_editorPart.getLastCaretPosition(), document);
+		String toInsert = adaptToDocument(text, document, caret);
+		InsertEdit edit = new InsertEdit(caret, toInsert);
+		try {
+			edit.apply(document);
+			_editorPart.setLastCaretPosition(caret + toInsert.length());
+			return true;
+		} catch (BadLocationException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Keeps an offset within 0 and the document length.
+	 */
+	private int clampOffset(int offset, IDocument document) {
+		if (offset < 0) {
+			return 0;
+		}
+		return Math.min(offset, document.getLength());
+	}
+
+	/**
+	 * Single-line text is returned unchanged. For multi-line text, lines are
+	 * joined with the document's default delimiter and every non-empty line
+	 * after the first gets the indentation found before the offset.
+	 */
+	private String adaptToDocument(String text, IDocument document, int offset) {
+		String[] lines = text.split("\r\n|\r|\n", -1); //$NON-NLS-1$
+		if (lines.length == 1) {
+			return text;
+		}
+		String delimiter = TextUtilities.getDefaultLineDelimiter(document);
+		String indent = getLineIndent(document, offset);
+		StringBuilder result = new StringBuilder(lines[0]);
+		for (int i = 1; i < lines.length; i++) {
+			result.append(delimiter);
+			if (lines[i].length() > 0) {
+				result.append(indent);
+			}
+			result.append(lines[i]);
+		}
+		return result.toString();
+	}
+
+	/**
+	 * Returns the spaces and tabs that open the line holding the offset,
+	 * stopping at the offset itself, or an empty string if the line cannot be
+	 * read.
+	 */
+	private String getLineIndent(IDocument document, int offset) {
+		try {
+			int lineOffset = document.getLineOffset(document
+					.getLineOfOffset(offset));
+			int end = lineOffset;
+			while (end < offset) {
+				char c = document.getChar(end);
+				if (c != ' ' && c != '\t') {
+					break;
 				}
-
-				_editorPart.setFocus();
-
-			}
+				end++;
+			}
+			return document.get(lineOffset, end - lineOffset);
+		} catch (BadLocationException e) {
+			return ""; //$NON-NLS-1$
 		}
 	}
 
